The third-party SSO click listener can only serve the button in the bottom bar: whatever screen it is used on, it looks up the bottom bar's index position. A screen that wants an SSO button elsewhere, with its own partner, cannot use it. Such a screen also cannot find out what a tap led to, so when the SSO page is not opened it has no cue to explain that to the user.

Let the creator of the listener choose the button's index position and, optionally, be told whether each tap opened the SSO page. Existing bottom bar use must behave as before.

The listener is built from an Activity and nothing else. When it is tapped, it reads R.string.bottom_bar_third_party_sso_index_position from the activity's resources and hands that string to a reflective call, which turns it into the integer ssoIndex. That integer goes into the intent as an extra before the activity is started. So the choice of SSO hangs entirely on one string resource, and the creator of the listener has no say in which one.

The local that holds the string is called multiSsoTopRightIndexPosition, while the resource it reads belongs to the bottom bar. The two disagree about which button is meant. I take that as a sign that the position is really a property of the button rather than of this class. Once the creator supplies it, a name tied to one corner of the screen is wrong in any case, so the local becomes plain indexPosition.

The second gap is at the end of the tap. The branch that calls startActivity has no counterpart, so when isTracked is false the listener itself does nothing further and tells nobody. For a fixed bottom bar button that may be bearable. A screen that places its own button probably wants to show a hint or hide the button, and at present it has no signal to act on. Whether the check behind isTracked shows something of its own still has to be checked.

I want both needs met by one additional constructor taking the activity, a string resource id and an outcome listener that may be null. The existing constructor stays and delegates with the bottom bar resource and null. Code that builds the listener from just an activity keeps compiling, and it keeps getting the bottom bar position without any notification. The activity field also keeps its name and its package visibility, since other classes in the package may read it.

I pass the resource id rather than the position string itself. The present code resolves the string at the moment of the tap, through the activity's own resources, and I want to keep that timing. If callers passed a resolved string, the lookup would move to construction time, and a bad resource would fail while the screen is being built instead of when the button is used. An id also matches the way the position is already stored, so a new button only needs another string resource.

Subclassing would be another route: a protected method returning the resource id, and perhaps another one to override for the outcome. That makes every screen define a class for what amounts to two values. Setters would work too, but then the position could change between taps, which no button needs. Final fields filled by the constructor keep the listener fixed once it is attached to a view.

For the outcome I prefer two methods, onSsoStarted and onSsoNotStarted, over one method with a boolean, because the call sites then read plainly and an implementer cannot mix up the meaning of the flag. Both receive ssoIndex. That lets a screen with several buttons share one outcome listener and still tell the SSO entries apart, as long as their positions lead to different indexes. Two buttons with the same index would need separate outcome listeners.

The order of events matters. onSsoStarted comes after startActivity returns, so a start that throws is never reported as a success. It says only that the page has been started; it says nothing about whether the user completes the sign-on there, and the interface comment should state that. onSsoNotStarted is reserved for the case where isTracked is false. Exceptions are not folded into it, because they already leave onClick through sneakyThrow and hiding them behind a polite callback would mask real faults.

The notifications run inside the outer try, so an exception thrown by the host's own callback also goes through sneakyThrow and surfaces unwrapped. I find that acceptable: it is the host's bug and it should be seen. The null case is handled in two small private methods, which keeps onClick free of further nesting. An invalid resource id is not checked up front; the resource lookup throws at the tap, and that leaves onClick the same way.

Take a header button whose string resource leads to index 1, while the bottom bar's leads to index 0. With the present lines, a listener on the header button still reads the bottom bar string, so ssoIndex is 0 and the intent carries 0. With the new constructor and the header's resource id, indexPosition holds the header's string, ssoIndex is 1, the intent carries 1, and onSsoStarted(1) follows the start. A listener made with only the activity still ends up with 0.

Now take that same header button when isTracked comes out false. Today the tap skips the start and onClick returns with no trace for the screen. With the outcome listener in place, onSsoNotStarted(1) is called exactly once and no activity is started. If null was passed instead, the tap ends as quietly as it does now, which is what the bottom bar gets through the delegating constructor.

A test should pin down that the one-argument constructor reads the bottom bar resource and that the longer one reads the id it was given. It should also check that each tap leads to exactly one of the two notifications, with the same index that goes into the intent, and that a null outcome listener is harmless in both branches. A further case should make startActivity throw and assert that the exception escapes and neither method is called. The reflective lookups probably need stand-ins for this, so I expect the test setup to take more work than the assertions.

@@ -11,21 +11,43 @@
 
 import com.jalvivio.client.android.app.R;
 
+/**
+ * Opens the third party SSO page when the button it is set on is tapped.
+ * The index position string of the button decides which SSO is opened.
+ */
 public class ThirdPartySsoClickListener implements View.OnClickListener {
 
     final Activity activity;
-
+    private final int indexPositionResId;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Creates the listener for the button in the bottom bar.
+     */
     public ThirdPartySsoClickListener(Activity activity) {
+        this(activity, R.string.bottom_bar_third_party_sso_index_position, null);
+    }
+
+    /**
+     * Creates the listener for a button at any place of a screen.
+     *
+     * @param activity           screen that holds the button
+     * @param indexPositionResId string resource with the index position of the button
+     * @param outcomeListener    told how each tap ended, or null if that is not needed
+     */
+    public ThirdPartySsoClickListener(Activity activity, int indexPositionResId, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.indexPositionResId = indexPositionResId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onClick(View view) {
         try {
-            String multiSsoTopRightIndexPosition = activity.getResources().getString(R.string.bottom_bar_third_party_sso_index_position);
+            String indexPosition = activity.getResources().getString(indexPositionResId);
             int ssoIndex;
             try {
-                Object[] args = {multiSsoTopRightIndexPosition};
+                Object[] args = {indexPosition};
                 float complexToFloat = TypedValue.complexToFloat(0);
                 ssoIndex = (Integer) ((Class<?>) ClassResolver.resolve((complexToFloat > 0.0F ? 1
                         : complexToFloat == 0.0F ? 0 : -1) + 13, (char) KeyEvent.keyCodeFromString(""),
@@ -72,9 +94,25 @@
                 decodeFunc(false, new byte[]{1, 0, 1, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1, 1, 1, 0, 0, 0, 0, 1, 1, 1, 1, 0, 0, 1, 1, 0, 1, 1, 1, 1}, new int[]{0, 32, 0, 0}, out);
                 iSsoRedirect.putExtra(((String) out[0]).intern(), ssoIndex);
                 activity.startActivity(iSsoRedirect);
+                notifyStarted(ssoIndex);
+            } else {
+                // isTracked is false: no page is opened, so let the host explain that
+                notifyNotStarted(ssoIndex);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    private void notifyStarted(int ssoIndex) {
+        if (outcomeListener != null) {
+            outcomeListener.onSsoStarted(ssoIndex);
+        }
+    }
+
+    private void notifyNotStarted(int ssoIndex) {
+        if (outcomeListener != null) {
+            outcomeListener.onSsoNotStarted(ssoIndex);
         }
     }
 
@@ -150,4 +188,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells the host of the button how a tap ended. A tap that fails with an exception is not reported.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The SSO page was started. This does not mean that the user has signed on.
+         */
+        void onSsoStarted(int ssoIndex);
+
+        /**
+         * The tap was handled, but the SSO page was not started.
+         */
+        void onSsoNotStarted(int ssoIndex);
+    }
+
 }
